While playback is stopped, a bass button starts its guide sound on press, and the sound stops only when the finger lifts or the touch is cancelled. Sliding the finger off the button does nothing, so the note rings on although the player has clearly left it. Sliding clearly off a bass button should silence its guides at once, while a small drift over the edge should not. Sliding back should not restart the sound, and lifting afterwards should not trigger a second stop. The chord entered by the press stays, and ordinary release and cancel keep working as they do.

The touch listener ends the guide sounds in two places: one block for ACTION_CANCEL and one for ACTION_UP. Both require that activity.IS_RUNNING is false, and both do the same work. They call stopGuideBass, and if STOP_KEY is set they also call stopGuideKey in simu mode and then clear STOP_KEY. Neither block reacts to ACTION_MOVE, so a finger that wanders away from the button leaves the guide sounding until it lifts.

The listener already receives what it needs. It returns false, so the button's own touch handling still runs, and a clickable Button normally keeps the gesture once it has taken the press. Move events therefore continue to arrive even when the finger is outside the button, with coordinates relative to that button. I only have to recognise the moment when the finger leaves and treat it as another way to end the sound.

For the boundary I want the platform's touch slop rather than the bare edges. A press near a border can drift by a pixel or two, and cutting the note for that would feel broken. ViewConfiguration supplies scaledTouchSlop, and the comparison is simple: outside means below -slop on either axis, or at or above the width or height plus slop. Reading view.isPressed instead is tempting, but the listener runs before the button's own handling of the same event, so that flag could lag behind the finger.

The stop must happen once per gesture. A finger outside the button can produce many move events, and the final lift would otherwise stop the guides yet again. That last stop matters when two buttons are in play: if I slide off one button, press another and then lift the first finger, the lift should not silence the second note. STOP_KEY cannot carry this information, because it is shared by all listeners and only tells whether the chord guide has to stop too. I keep a set of the buttons whose current touch has already slid off. Adding a button succeeds only the first time, and removing it on release or cancel tells me whether the stop has already been done.

Playback state needs care. If the finger leaves while IS_RUNNING is true, nothing should be stopped and the button must not be recorded either. Otherwise a guide that started before playback could survive a release that happens after playback has stopped again, whereas the present release block would end it. So the IS_RUNNING check comes before the button is added to the set. On release or cancel the button is always removed, even during playback, so that no stale entry affects the next press.

Take a button 100 pixels wide and 80 high with a slop of 8, playback stopped, and a finger that moves to x = 130, y = 40. Today neither condition matches, and stopGuideBass runs only at the lift. With the new check, 130 is not below 108, so the guides stop on that move; the later ACTION_UP finds the button in the set and does nothing more. If the finger only reaches x = 105, it still counts as inside, and the guides stop on release exactly as they do now.

Since all three endings need the same body, I fold the cancel and release blocks into one condition instead of writing a third copy. The stop calls and the reset of STOP_KEY keep their order. Sliding off ends only the sound and leaves the entered chord alone, because undoing it would be a different feature. The comments that name release and cancel as the only endings have to mention sliding off as well.

A test should send a press, a move beyond the slop and a release, and check that stopGuideBass is called exactly once, at the move. It should also cover a move within the slop, a return to the button after leaving it, and a second press after a slide-off, which must be able to stop its own sound. One more case should leave the button during playback and release after playback stops, where the stop belongs to the release.

@@ -2,8 +2,9 @@
  * Wires the bass note buttons inside bassLayout. Each touch sets the activity's bassNote and
  * bassNum, then enters or updates a chord depending on whether playback is running and on
  * SLASH_FALG. While playback is stopped, touches also play guide sounds on press and stop them on
- * release or cancel. STOP_KEY is shared by every button's listener and carries the press state
- * over to the release or cancel event. The "R" button toggles between sharp and flat labels for
+ * release or cancel, or as soon as the finger slides off the button. STOP_KEY is shared by every
+ * button's listener and carries the press state over to the event that ends the sound.
+ * The "R" button toggles between sharp and flat labels for
  * the five black-key buttons and saves the choice.
  */
 package com.alnetec.loopmaker.activity.song.player
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -23,10 +25,16 @@
  */
 class PlayerBass internal constructor(private val activity: PlayerSong) {
     /**
-     * Set on a stopped-state press that enters or updates a chord; on release or cancel it decides
-     * whether the chord guide also stops. It is reset after use.
+     * Set on a stopped-state press that enters or updates a chord; on slide-off, release or cancel
+     * it decides whether the chord guide also stops. It is reset after use.
      */
     private var STOP_KEY = false
+
+    /**
+     * Buttons whose current touch has slid off and already stopped the guides. A button leaves the
+     * set on release or cancel.
+     */
+    private val slidOffButtons = mutableSetOf<View>()
 
     /**
      * Order on creation: size the layout, attach listeners, then apply the saved accidental to the
@@ -123,19 +131,18 @@
                                                 }
                                             }
                                         }
-                                        // Cancel and release are handled the same way, and only
-                                        // while playback is stopped. The chord guide is stopped
-                                        // only if the press set STOP_KEY.
-                                        if (event.action == MotionEvent.ACTION_CANCEL && !activity.IS_RUNNING) {
-                                            activity.guidePlay.stopGuideBass()
-                                            if (STOP_KEY) {
-                                                if (activity.bassChordInputSound == PlayerSong.InputSound.simu) {
-                                                    activity.guidePlay.stopGuideKey()
-                                                }
-                                                STOP_KEY = false
-                                            }
-                                        }
-                                        if (event.action == MotionEvent.ACTION_UP && !activity.IS_RUNNING) {
+                                        // Sliding off, cancel and release are handled the same
+                                        // way, once per touch and only while playback is stopped.
+                                        // The chord guide is stopped only if the press set
+                                        // STOP_KEY.
+                                        val slidOff = event.action == MotionEvent.ACTION_MOVE &&
+                                                !activity.IS_RUNNING &&
+                                                isOutside(view, event) &&
+                                                slidOffButtons.add(view)
+                                        val released = (event.action == MotionEvent.ACTION_CANCEL ||
+                                                event.action == MotionEvent.ACTION_UP) &&
+                                                !slidOffButtons.remove(view)
+                                        if (slidOff || (released && !activity.IS_RUNNING)) {
                                             activity.guidePlay.stopGuideBass()
                                             if (STOP_KEY) {
                                                 if (activity.bassChordInputSound == PlayerSong.InputSound.simu) {
@@ -155,6 +162,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button's area is widened by the system touch slop on every side, so a small drift over
+     * the edge does not count as leaving the button.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
     }
 
     /**
